The member management screen never fills in the member header. The name and phone views are bound but left with whatever the layout holds. Callers that open the screen should be able to pass the current member's name and phone and see them in the header. Screens opened without that data should look as they do today.

Today initViews sizes the fake status bar and adds the title bar action. It then fills rv_member_list with generated groups. iv_member_icon, iv_member_name and iv_member_phone are bound by the view binding, but nothing in the activity ever writes to them. The header at the top of the screen therefore shows only the layout's own contents, whatever member the screen is meant to manage. That is the gap: there is no way for a caller to say whose header this is.

The natural channel for an activity is its launch intent, so I read the intent extras in initViews. The savedInstanceState parameter is the wrong source because it is null on first launch. I define two public string keys on the activity so that callers have a fixed name to put the values under. The setup belongs right after the title bar action, before the list is built, so the header setup stays together. I only set the text and do not hide views. That keeps the layout's defaults in charge when data is missing. getIntent() is the standard Activity method, and BaseActivity is probably an Activity subclass since it supplies getLayoutId and initViews hooks.

Edge cases: a caller that passes no extras gets a null bundle, and the header is left untouched. That matches today's behaviour, so existing launches keep working. A caller that passes only one of the two keys gets only that view updated. The icon stays as it is, because there is no image source to pass yet. A test should launch the activity with both keys and check the two TextViews. It should also launch once with no extras and check that the layout text is unchanged.

Example: an intent carrying member_name "Rider" and member_phone "13800000000" today shows the layout's placeholder header. With the new lines, iv_member_name reads "Rider" and iv_member_phone reads "13800000000". An intent with no extras shows the same header as today in both cases.

@@ -40,6 +40,10 @@
     public ImageView fake_status_bar;
     public MemberTitleAdapter titleAdapter;
 
+    // Intent extra keys for the member shown in the header.
+    public static final String EXTRA_MEMBER_NAME = "member_name";
+    public static final String EXTRA_MEMBER_PHONE = "member_phone";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -54,6 +58,19 @@
 
 
         titlebar.addAction(new MemberManageAddMemberListener(this, R.mipmap.ic_set_manmge));
+
+        // Fill the member header from the launch intent; missing values keep the layout text.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String memberName = extras.getString(EXTRA_MEMBER_NAME);
+            String memberPhone = extras.getString(EXTRA_MEMBER_PHONE);
+            if (memberName != null) {
+                iv_member_name.setText(memberName);
+            }
+            if (memberPhone != null) {
+                iv_member_phone.setText(memberPhone);
+            }
+        }
 
         rv_member_list.setLayoutManager(new LinearLayoutManager(this));
         // Builds 5 groups with titles suffixed 0 to 4, each holding 3 entries whose names are
